In PentagonArrowLayout2, the shapes that corners and edges receive depend on where a triple or pair of faces stands in its list and on the order of its faces. Moving a triple, or swapping two of its faces, silently gives a face a shape from another face's set. Each face should get the shape from its own set that belongs to that corner or edge, whatever the list order, face order or list length passed to assignSurfaceModels and assignPairedModels. The lists that populateModels passes today must keep giving exactly the same shapes.

assignSurfaceModels and assignPairedModels both work by branch number. For each corner, the when compares vertex.index() with combine over surfaces[0], then surfaces[1], and so on up to surfaces[19], and the edge version goes up to surfaces[29]. Each branch then hands over a fixed list of shapes, such as up?.get(3), up1?.get(0) and up2?.get(3) for surfaces[0].

The cause of the problem is that those fixed lists know nothing of the modes in the surface they are paired with. The twenty corner branches carry three positions each and the thirty edge branches carry two each, which makes 120 numbers whose only link to the right face is the place of the branch and the order inside it. The comment above the corners list admits this: moving a triple without editing its branch pairs shapes with the wrong faces. Nothing fails when that happens; the arrows are just wrong.

The 120 numbers are not independent, and that is what makes a better solution possible. If I read the edge branches from the point of view of one face, each of its five middle curves, 5 to 9, lies against exactly one neighbouring face. For the IDLE set, up, position 5 goes with PAUSED, 6 with STOPPED, 7 with ACTIVE, 8 with FAILED and 9 with READY. One row of five neighbours per face therefore carries everything that the edge branches say.

The corners follow from the same rows. An outer arrow sits where two sides of the pentagon meet, so the two other faces at a corner determine it. If I number the sides 0 to 4 in the order of the middle curves, outer arrow 0 touches sides 0 and 1, arrow 1 touches 0 and 2, arrow 2 touches 1 and 3, arrow 3 touches 2 and 4, and arrow 4 touches 3 and 4. I checked this rule by hand against all sixty corner positions in the present branches, and every one agrees.

So I want two small tables. The first, neighbours, maps each mode to its five neighbours in middle curve order. The second, shapeSides, lists for positions 0 to 9 the set of sides that the shape touches. A helper, shapesFor, takes a surface and, for each face in it, looks up the sides on which the other faces lie and finds the position with that set of sides. A second helper, setFor, gives the arrow set that belongs to a mode.

The obvious smaller alternative is to move the numbers into lists of integers that run parallel to corners and edges. That shortens the functions but keeps the weakness, because the link would still be the index in the list and the order of the faces. Storing a position next to each mode in every triple would fix the order problem, yet it would keep all 120 numbers written out by hand. Deriving them leaves twelve rows that can be checked against each other: if one face lists another, the other must list it back.

Take the first triple, (IDLE, READY, ACTIVE). Today surfaces[0] gives up[3], up1[0] and up2[3]. With the new lookup, IDLE finds READY at side 4 and ACTIVE at side 2, and the set of 2 and 4 is position 3. READY finds IDLE at side 0 and ACTIVE at side 1, which is position 0. ACTIVE finds IDLE at side 2 and READY at side 4, which is position 3 again. The result is the same three shapes.

Now suppose that triple is written as (READY, IDLE, ACTIVE) in the same place. The present branch still returns up[3], up1[0], up2[3], so READY is paired with a shape from the IDLE set and IDLE with one from the READY set. The new lookup returns up1[0], up[3], up2[3], which follows the order of the faces. This assumes that combine ignores the order of its arguments, which its use as a flag combination makes probable. The edge pair (IDLE, READY) gives up[9] and up1[5] both before and after, since IDLE has READY at side 4 and READY has IDLE at side 0.

The matching itself keeps its meaning. The first surface whose combined value equals the piece's index wins, and a piece with no match gets no model. I read vertex.index() once per piece, as the when does. I also keep the null check before models.put, because I do not want to assume that factory.create always returns a model.

List length is where callers can notice a difference. Today an unmatched corner walks through to surfaces[19], so a list with fewer than twenty triples throws an IndexOutOfBoundsException there, and any triple after the twentieth is ignored. Searching the list with firstOrNull accepts any length and considers every entry. That fits the aim, since a triple no longer gets its meaning from its position.

A surface could also name faces that do not touch each other, or a mode outside the twelve. Then no position in shapeSides matches, and I return a null entry for that face. A null set already produces null entries, so the factory receives nothing of a new kind. A set that is too short still throws from get, as it does now, and I do not want to hide that.

I put both tables in a private companion object instead of in instance properties. The class is open and has a superclass, and if some constructor path reached layoutArrows before this class's own initialisers had run, instance tables would still be null. A companion object avoids that question, and one copy is enough for all instances. ArrowedShape creates the class with context, model and arrows followed by a body, and that constructor call is not affected.

Several comments have to move with the code. The notes on branches and on reading the lists up to fixed indices become false, as does the KDoc sentence about picking a branch. The arrows list in buildArrows now has a second dependant, because shapeSides describes its order, so a reminder belongs there. The set fields should also say that their middle curves must follow the neighbour order. I leave the face handling alone, because each face simply takes the pentagon of its own arrow set and has no neighbours to mix up.

A test should fill the twelve sets with distinguishable shapes and compare the shapes for all twenty corners and thirty edges with the positions used today. It should then shuffle the triples and the faces within them, and check that each face still gets a shape from its own set at the same position. A shorter list should leave the unmatched pieces without a model. A last check on the table itself is that adjacency is mutual and that each row holds five different modes.

@@ -35,7 +35,8 @@
      * One set per face mode: up with IDLE, up1 to up5 with READY, ACTIVE, PAUSED, STOPPED and
      * FAILED, down with LOADING, and down1 to down5 with CLOSED, OPEN, BUSY, WAITING and DONE. A
      * non-null set is read at positions 0 to 10, so it needs eleven shapes in buildArrows's order
-     * or get throws. A null set only yields null entries.
+     * or get throws. A null set only yields null entries. Its middle curves 5 to 9 must lie
+     * against the faces that neighbours lists for the mode, in that order.
      */
     var up1: List<ArrowShape>? = null
     var up2: List<ArrowShape>? = null
@@ -121,7 +122,8 @@
             intersect(oreoLeft, cargoRight, argsLeft, dartRight)
         )
 
-        // The arrows around the inner pentagon, followed by the pentagon itself.
+        // The arrows around the inner pentagon, followed by the pentagon itself. shapeSides
+        // describes this order, so the two have to change together.
         val arrows = listOf(
             ArrowCurve(inside[0], argsLeft, oreoRight, tips[0]),
             ArrowCurve(inside[4], oreoLeft, dartRight, tips[4]),
@@ -215,10 +217,9 @@
         val v18 = listOf(bouche, waiting, defervesce)
         val v19 = listOf(bouche, done, waiting)
 
-        // A triple's position picks its branch in assignSurfaceModels, and that branch lists
-        // shapes in the triple's face order. Moving a triple or reordering its faces without
-        // editing the branch pairs shapes with the wrong faces. The edge pairs below follow the
-        // same rule with assignPairedModels.
+        // shapesFor works out the shapes from the faces, so each face keeps its own shape wherever
+        // a triple stands and however its faces are ordered. A triple must name three faces that
+        // meet, or some of its shapes are null. The same holds for the edge pairs below.
         val corners = listOf(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9,
             v10, v11, v12, v13, v14, v15, v16, v17, v18, v19)
 
@@ -235,8 +236,7 @@
             listOf(bouche, waiting), listOf(bouche, done)
         )
 
-        // These calls read corners up to index 19 and edges up to index 29, but for each piece
-        // only as far as the first matching branch.
+        // For each piece, these calls search the list from the top and stop at the first match.
         assignSurfaceModels(corners)
         assignPairedModels(edges)
 
@@ -269,59 +269,18 @@
 
     /**
      * For each corner, vertex.index() is compared with combine over each triple from the top, and
-     * the first equal value picks the branch, so a triple whose combined value repeats an earlier
-     * one is never chosen. The match takes one outer arrow (0 to 4) from each of its three faces'
-     * sets: v0, (IDLE, READY, ACTIVE), gets up[3], up1[0] and up2[3]. combine is recomputed for
-     * every corner and branch, and unmatched corners get no model.
+     * the first equal value picks the triple, so one whose combined value repeats an earlier one
+     * is never chosen. The match takes one outer arrow (0 to 4) from each of its three faces'
+     * sets, in the triple's order: v0, (IDLE, READY, ACTIVE), gets up[3], up1[0] and up2[3]. The
+     * list may have any length and order. combine is recomputed for every corner and triple tried,
+     * and unmatched corners get no model.
      */
     fun assignSurfaceModels( surfaces: List<List<Mode>> ) {
         val factory = ArrowFactory.ArrowModelFactoryInstance
         for (vertex in model.corners) {
-            val arrowModel = when (vertex.index()) {
-                combine(*surfaces[0].toTypedArray()) -> factory.create(vertex, surfaces[0],
-                    listOf(up?.get(3), up1?.get(0), up2?.get(3)), null)
-                combine(*surfaces[1].toTypedArray()) -> factory.create(vertex, surfaces[1],
-                    listOf(up?.get(1), up2?.get(1), up3?.get(4)), null)
-                combine(*surfaces[2].toTypedArray()) -> factory.create(vertex, surfaces[2],
-                    listOf(up?.get(0), up3?.get(3), up4?.get(2)), null)
-                combine(*surfaces[3].toTypedArray()) -> factory.create(vertex, surfaces[3],
-                    listOf(up?.get(2), up4?.get(4), up5?.get(0)), null)
-                combine(*surfaces[4].toTypedArray()) -> factory.create(vertex, surfaces[4],
-                    listOf(up?.get(4), up5?.get(2), up1?.get(1)), null)
-                combine(*surfaces[5].toTypedArray()) -> factory.create(vertex, surfaces[5],
-                    listOf(up1?.get(2), up2?.get(4), down1?.get(4)), null)
-                combine(*surfaces[6].toTypedArray()) -> factory.create(vertex, surfaces[6],
-                    listOf(up2?.get(0), up3?.get(2), down2?.get(2)), null)
-                combine(*surfaces[7].toTypedArray()) -> factory.create(vertex, surfaces[7],
-                    listOf(up3?.get(1), up4?.get(0), down3?.get(0)), null)
-                combine(*surfaces[8].toTypedArray()) -> factory.create(vertex, surfaces[8],
-                    listOf(up4?.get(3), up5?.get(1), down4?.get(1)), null)
-                combine(*surfaces[9].toTypedArray()) -> factory.create(vertex, surfaces[9],
-                    listOf(up5?.get(4), up1?.get(3), down5?.get(3)), null)
-                combine(*surfaces[10].toTypedArray()) -> factory.create(vertex, surfaces[10],
-                    listOf(up1?.get(4), down1?.get(3), down5?.get(4)), null)
-                combine(*surfaces[11].toTypedArray()) -> factory.create(vertex, surfaces[11],
-                    listOf(up2?.get(2), down2?.get(4), down1?.get(2)), null)
-                combine(*surfaces[12].toTypedArray()) -> factory.create(vertex, surfaces[12],
-                    listOf(up3?.get(0), down3?.get(2), down2?.get(0)), null)
-                combine(*surfaces[13].toTypedArray()) -> factory.create(vertex, surfaces[13],
-                    listOf(up4?.get(1), down4?.get(0), down3?.get(1)), null)
-                combine(*surfaces[14].toTypedArray()) -> factory.create(vertex, surfaces[14],
-                    listOf(up5?.get(3), down5?.get(1), down4?.get(3)), null)
-                // v15 to v19 all include LOADING, and between them they use each of down's outer
-                // arrows once: 4, 3, 1, 0, 2. v0 to v4 do the same with up.
-                combine(*surfaces[15].toTypedArray()) -> factory.create(vertex, surfaces[15],
-                    listOf(down?.get(4), down1?.get(1), down5?.get(2)), null)
-                combine(*surfaces[16].toTypedArray()) -> factory.create(vertex, surfaces[16],
-                    listOf(down?.get(3), down2?.get(3), down1?.get(0)), null)
-                combine(*surfaces[17].toTypedArray()) -> factory.create(vertex, surfaces[17],
-                    listOf(down?.get(1), down3?.get(4), down2?.get(1)), null)
-                combine(*surfaces[18].toTypedArray()) -> factory.create(vertex, surfaces[18],
-                    listOf(down?.get(0), down4?.get(2), down3?.get(3)), null)
-                combine(*surfaces[19].toTypedArray()) -> factory.create(vertex, surfaces[19],
-                    listOf(down?.get(2), down5?.get(0), down4?.get(4)), null)
-                else -> null
-            }
+            val index = vertex.index()
+            val arrowModel = surfaces.firstOrNull { combine(*it.toTypedArray()) == index }
+                ?.let { factory.create(vertex, it, shapesFor(it), null) }
             if (arrowModel != null) {
                 models.put(vertex, arrowModel)
             }
@@ -331,80 +290,45 @@
     /**
      * Uses the same matching as assignSurfaceModels, over model.edges and the 30 face pairs. Each
      * match takes one middle curve (5 to 9) from each of the two faces' sets, in the pair's order:
-     * edge 0, (IDLE, READY), gets up[9] and up1[5].
+     * edge 0, (IDLE, READY), gets up[9] and up1[5], because IDLE's row in neighbours has READY
+     * last and READY's row has IDLE first.
      */
     fun assignPairedModels( surfaces: List<List<Mode>> ) {
         val factory = ArrowFactory.ArrowModelFactoryInstance
         for (vertex in model.edges) {
-            val arrowModel = when(vertex.index()) {
-                combine(*surfaces[0].toTypedArray()) -> factory.create(vertex, surfaces[0],
-                    listOf(up?.get(9), up1?.get(5)), null)
-                combine(*surfaces[1].toTypedArray()) -> factory.create(vertex, surfaces[1],
-                    listOf(up?.get(7), up2?.get(7)), null)
-                combine(*surfaces[2].toTypedArray()) -> factory.create(vertex, surfaces[2],
-                    listOf(up?.get(5), up3?.get(9)), null)
-                combine(*surfaces[3].toTypedArray()) -> factory.create(vertex, surfaces[3],
-                    listOf(up?.get(6), up4?.get(8)), null)
-                combine(*surfaces[4].toTypedArray()) -> factory.create(vertex, surfaces[4],
-                    listOf(up?.get(8), up5?.get(6)), null)
-                combine(*surfaces[5].toTypedArray()) -> factory.create(vertex, surfaces[5],
-                    listOf(up1?.get(6), up2?.get(9)), null)
-                combine(*surfaces[6].toTypedArray()) -> factory.create(vertex, surfaces[6],
-                    listOf(up2?.get(5), up3?.get(8)), null)
-                combine(*surfaces[7].toTypedArray()) -> factory.create(vertex, surfaces[7],
-                    listOf(up3?.get(7), up4?.get(6)), null)
-                combine(*surfaces[8].toTypedArray()) -> factory.create(vertex, surfaces[8],
-                    listOf(up4?.get(9), up5?.get(5)), null)
-                combine(*surfaces[9].toTypedArray()) -> factory.create(vertex, surfaces[9],
-                    listOf(up5?.get(8), up1?.get(7)), null)
-                combine(*surfaces[10].toTypedArray()) -> factory.create(vertex, surfaces[10],
-                    listOf(up1?.get(8), down1?.get(9)), null)
-                combine(*surfaces[11].toTypedArray()) -> factory.create(vertex, surfaces[11],
-                    listOf(up2?.get(8), down1?.get(8)), null)
-                combine(*surfaces[12].toTypedArray()) -> factory.create(vertex, surfaces[12],
-                    listOf(up2?.get(6), down2?.get(8)), null)
-                combine(*surfaces[13].toTypedArray()) -> factory.create(vertex, surfaces[13],
-                    listOf(up3?.get(6), down2?.get(6)), null)
-                combine(*surfaces[14].toTypedArray()) -> factory.create(vertex, surfaces[14],
-                    listOf(up3?.get(5), down3?.get(6)), null)
-                combine(*surfaces[15].toTypedArray()) -> factory.create(vertex, surfaces[15],
-                    listOf(up4?.get(5), down3?.get(5)), null)
-                combine(*surfaces[16].toTypedArray()) -> factory.create(vertex, surfaces[16],
-                    listOf(up4?.get(7), down4?.get(5)), null)
-                combine(*surfaces[17].toTypedArray()) -> factory.create(vertex, surfaces[17],
-                    listOf(up5?.get(7), down4?.get(7)), null)
-                combine(*surfaces[18].toTypedArray()) -> factory.create(vertex, surfaces[18],
-                    listOf(up5?.get(9), down5?.get(7)), null)
-                combine(*surfaces[19].toTypedArray()) -> factory.create(vertex, surfaces[19],
-                    listOf(up1?.get(9), down5?.get(9)), null)
-                combine(*surfaces[20].toTypedArray()) -> factory.create(vertex, surfaces[20],
-                    listOf(down1?.get(7), down5?.get(8)), null)
-                combine(*surfaces[21].toTypedArray()) -> factory.create(vertex, surfaces[21],
-                    listOf(down2?.get(9), down1?.get(6)), null)
-                combine(*surfaces[22].toTypedArray()) -> factory.create(vertex, surfaces[22],
-                    listOf(down3?.get(8), down2?.get(5)), null)
-                combine(*surfaces[23].toTypedArray()) -> factory.create(vertex, surfaces[23],
-                    listOf(down4?.get(6), down3?.get(7)), null)
-                combine(*surfaces[24].toTypedArray()) -> factory.create(vertex, surfaces[24],
-                    listOf(down5?.get(5), down4?.get(9)), null)
-                // The last five pairs all include LOADING, and they use each of down's middle
-                // curves once: 9, 7, 5, 6, 8.
-                combine(*surfaces[25].toTypedArray()) -> factory.create(vertex, surfaces[25],
-                    listOf(down?.get(9), down1?.get(5)), null)
-                combine(*surfaces[26].toTypedArray()) -> factory.create(vertex, surfaces[26],
-                    listOf(down?.get(7), down2?.get(7)), null)
-                combine(*surfaces[27].toTypedArray()) -> factory.create(vertex, surfaces[27],
-                    listOf(down?.get(5), down3?.get(9)), null)
-                combine(*surfaces[28].toTypedArray()) -> factory.create(vertex, surfaces[28],
-                    listOf(down?.get(6), down4?.get(8)), null)
-                combine(*surfaces[29].toTypedArray()) -> factory.create(vertex, surfaces[29],
-                    listOf(down?.get(8), down5?.get(6)), null)
-                else -> null
-            }
+            val index = vertex.index()
+            val arrowModel = surfaces.firstOrNull { combine(*it.toTypedArray()) == index }
+                ?.let { factory.create(vertex, it, shapesFor(it), null) }
             if (arrowModel != null) {
                 models.put(vertex, arrowModel)
             }
         }
+    }
+
+    /** One shape per face of the corner or edge where the faces of surface meet, in their order. */
+    private fun shapesFor(surface: List<Mode>): List<ArrowShape?> = surface.map { face ->
+        val order = neighbours[face].orEmpty()
+        val sides = surface.filter { it != face }.map { order.indexOf(it) }.toSet()
+        val position = shapeSides.indexOf(sides)
+        // A face that does not touch the others there has no shape for the piece.
+        if (position < 0) null else setFor(face)?.get(position)
+    }
+
+    /** The arrow set that belongs to a face mode. */
+    private fun setFor(mode: Mode): List<ArrowShape>? = when (mode) {
+        Mode.IDLE -> up
+        Mode.READY -> up1
+        Mode.ACTIVE -> up2
+        Mode.PAUSED -> up3
+        Mode.STOPPED -> up4
+        Mode.FAILED -> up5
+        Mode.LOADING -> down
+        Mode.CLOSED -> down1
+        Mode.OPEN -> down2
+        Mode.BUSY -> down3
+        Mode.WAITING -> down4
+        Mode.DONE -> down5
+        else -> null
     }
 
     // Reverses the order of the outer arrows and of the middle curves; the pentagon stays last.
@@ -428,4 +352,34 @@
     /** Hands the twelve arrow sets to the model's pieces (see [populateModels]). */
     fun layoutArrows() = populateModels()
 
+    private companion object {
+        /**
+         * The five faces around each face, in the order of the middle curves 5 to 9 of its set.
+         * Two faces that share an edge must each list the other.
+         */
+        val neighbours: Map<Mode, List<Mode>> = mapOf(
+            Mode.IDLE to listOf(Mode.PAUSED, Mode.STOPPED, Mode.ACTIVE, Mode.FAILED, Mode.READY),
+            Mode.READY to listOf(Mode.IDLE, Mode.ACTIVE, Mode.FAILED, Mode.CLOSED, Mode.DONE),
+            Mode.ACTIVE to listOf(Mode.PAUSED, Mode.OPEN, Mode.IDLE, Mode.CLOSED, Mode.READY),
+            Mode.PAUSED to listOf(Mode.BUSY, Mode.OPEN, Mode.STOPPED, Mode.ACTIVE, Mode.IDLE),
+            Mode.STOPPED to listOf(Mode.BUSY, Mode.PAUSED, Mode.WAITING, Mode.IDLE, Mode.FAILED),
+            Mode.FAILED to listOf(Mode.STOPPED, Mode.IDLE, Mode.WAITING, Mode.READY, Mode.DONE),
+            Mode.LOADING to listOf(Mode.BUSY, Mode.WAITING, Mode.OPEN, Mode.DONE, Mode.CLOSED),
+            Mode.CLOSED to listOf(Mode.LOADING, Mode.OPEN, Mode.DONE, Mode.ACTIVE, Mode.READY),
+            Mode.OPEN to listOf(Mode.BUSY, Mode.PAUSED, Mode.LOADING, Mode.ACTIVE, Mode.CLOSED),
+            Mode.BUSY to listOf(Mode.STOPPED, Mode.PAUSED, Mode.WAITING, Mode.OPEN, Mode.LOADING),
+            Mode.WAITING to listOf(Mode.STOPPED, Mode.BUSY, Mode.FAILED, Mode.LOADING, Mode.DONE),
+            Mode.DONE to listOf(Mode.WAITING, Mode.LOADING, Mode.FAILED, Mode.CLOSED, Mode.READY)
+        )
+
+        /**
+         * The sides that the shapes at positions 0 to 9 of a set touch, where side i is the one
+         * under middle curve 5 + i. An outer arrow touches two sides, a middle curve only its own.
+         */
+        val shapeSides = listOf(
+            setOf(0, 1), setOf(0, 2), setOf(1, 3), setOf(2, 4), setOf(3, 4),
+            setOf(0), setOf(1), setOf(2), setOf(3), setOf(4)
+        )
+    }
+
 }
